The size, colour and bold styling of MinMaxView can only be chosen in XML. Once the view is inflated, a screen cannot emphasise a range, for example by colouring an out-of-limit reading, because setTextSize, setTextColor and setTextBold are private. Even inside the class, an applied style cannot be taken back, since the "unset" values are simply ignored. Screens should be able to call these three setters at any time, always for min, dash and max together. Passing 0 or false should return the range to the look it had after inflation, including its XML styling. XML results and setMinMax must stay as they are.

The three style setters are private, and their job today is to carry XML values to the texts while the view is being constructed. The init block calls loadAttributes(attrs) and nothing else, so once it has run the look is fixed. A screen that wants to emphasise a reading has no route to the size, the colour or the weight of the range as a whole.

A caller can work around part of this through the text itself. The dashboard card passes two values named lowCS and highCS to setMinMax, which are probably styled character sequences. Spans of that kind can colour the bounds, but not the dash, because the dash is a separate text that the caller never supplies. Colouring a range evenly is therefore something only this view can do.

Making the setters public is not enough. Each one starts with an early return on its default value: 0F for the size, 0 for the colour and false for bold. That is right for an attribute that was never written in XML, but wrong for a setter that is called repeatedly. If a range is made bold and setTextBold(false) follows, the second call returns at once and the text stays bold. The comment in that setter admits as much when it says that bold is only ever added, never removed. In a reused row, that would leave the emphasis of one reading on the next.

So the view has to remember what to go back to. I store, for each of the three texts, its size, its colours and its typeface in a small private holder, InitialLook. Keeping one holder per text matters because the layout may style the dash differently from the bounds, and a single shared value would flatten that difference on the first reset.

The moment of the snapshot decides what a reset means. Taken before loadAttributes, it would hold the bare layout, and a view with its own mmTextColor would lose that colour after one highlight and one reset. I take it after loadAttributes instead, so a reset returns to the look that the screen author configured. Until then initialLooks is an empty list. When loadAttributes passes 0 or false for a missing attribute, the loop over initialLooks does nothing and the setter returns, which is exactly the present outcome for XML.

Take a view whose XML sets mmTextColor to #FF333333. Suppose the code calls setTextColor with #FFD32F2F for a high reading and then setTextColor(0) for a normal one. With the present body, the second call hits the check for 0 and returns, so the texts would stay red, and the calls are not possible from outside the class anyway. With the new body, the second call restores the stored colours and all three texts are #FF333333 again.

Bold follows the same pattern. Calling setTextBold(true) still passes a null typeface with Typeface.BOLD, so the text switches to the default family in bold, just as mmTextBold does now. Calling setTextBold(false) puts the stored typeface back, and with it any font family from the layout. If the XML itself asked for bold, the stored typeface is already the bold one, so false returns to bold. That follows from the rule of going back to the inflated look, but it may surprise someone, so the comment on the setter states it. One thing to check is whether the layout relies on synthetic bold or slant, because the stored typeface does not carry that.

For the colour I store textColors, which is a ColorStateList, rather than the current colour alone. If the layout uses a selector, a single integer would freeze whichever state happened to be active at inflation. The size is stored from textSize, which is in pixels, so it has to be written back with COMPLEX_UNIT_PX. The overload without a unit would read it as sp and scale it again.

I considered nullable parameters, with null as the reset value. That would allow a fully transparent colour, but it would give the setters a second convention beside the one that loadAttributes depends on, where 0 means unset. Keeping 0 and false as they are leaves the XML path untouched. The price is that #00000000 cannot be set from code either, and I document that on setTextColor. Hiding a range is better done through visibility.

Collapsing a range needs no extra handling. When both bounds are equal, setMinMax hides the dash and max, but the setters and the reset still reach all three texts regardless of visibility. A colour that is set while "95" stands alone is therefore already on the dash and max when "95" and "99" come next. Spans inside a passed text still win over the colour of the view for the characters they cover, which is what a caller with styled bounds would expect.

A test should inflate the view with XML styling, change each style from code, reset it and compare size, colours and typeface with the values read right after inflation, for all three texts. A second case without any style attributes should confirm that inflation leaves the layout's own look alone. A third should set a colour while the range is collapsed, then pass two different bounds and check the dash and max. The comment at the top of the file also has to change, because it says that the styling is read once and that default values leave the layout alone.

@@ -1,8 +1,9 @@
 /*
- * Renders a range as three text views: min, a dash and max. Optional XML styling for size, colour
- * and bold is read once and applied to all three alike. Each style setter treats its default value
- * as "not set" and leaves the layout alone. setMinMax fills the texts and, by default, collapses
- * the range to a single value when both bounds are equal.
+ * Renders a range as three text views: min, a dash and max. Optional styling for size, colour and
+ * bold is read from XML and can be changed from code later, always for all three alike. Each style
+ * setter treats its default value as "not set" and goes back to the look the view had after
+ * inflation. setMinMax fills the texts and, by default, collapses the range to a single value when
+ * both bounds are equal.
  */
 package com.velnetec.rossmaxconnect.ui
 
@@ -11,6 +12,7 @@
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.velnetec.rossmaxconnect.R
 import com.velnetec.rossmaxconnect.databinding.ViewMinMaxBinding
@@ -23,8 +25,13 @@
 
     private val binding = ViewMinMaxBinding.inflate(LayoutInflater.from(context), this, true)
 
+    // What the style setters go back to. Empty until the XML styling is applied, so that unset
+    // attributes leave the layout alone.
+    private var initialLooks = emptyList<InitialLook>()
+
     init {
         loadAttributes(attrs)
+        initialLooks = binding.run { listOf(mtvMin, mtvDash, mtvMax) }.map { InitialLook(it) }
     }
 
     private fun loadAttributes(attrs: AttributeSet?) {
@@ -45,8 +52,15 @@
         }
     }
 
-    private fun setTextSize(sizeInPixels: Float) {
-        if (sizeInPixels == 0F) return
+    /**
+     * Sets the text size of min, dash and max. A size of 0 goes back to the size each text had
+     * after inflation, including mmTextSize.
+     */
+    fun setTextSize(sizeInPixels: Float) {
+        if (sizeInPixels == 0F) {
+            initialLooks.forEach { it.text.setTextSize(TypedValue.COMPLEX_UNIT_PX, it.size) }
+            return
+        }
         binding.apply {
             // COMPLEX_UNIT_PX is used because the size is already in pixels; the default sp unit
             // would scale it a second time.
@@ -56,8 +70,15 @@
         }
     }
 
-    private fun setTextColor(color: Int) {
-        if (color == 0) return
+    /**
+     * Sets the text colour of min, dash and max. A colour of 0 goes back to the colours each text
+     * had after inflation, including mmTextColor, so #00000000 itself cannot be set.
+     */
+    fun setTextColor(color: Int) {
+        if (color == 0) {
+            initialLooks.forEach { it.text.setTextColor(it.colors) }
+            return
+        }
         binding.apply {
             mtvMin.setTextColor(color)
             mtvDash.setTextColor(color)
@@ -65,11 +86,18 @@
         }
     }
 
-    private fun setTextBold(isBold: Boolean) {
-        if (isBold == false) return
+    /**
+     * Shows min, dash and max in bold. False goes back to the typeface each text had after
+     * inflation, which is still bold if mmTextBold asked for it.
+     */
+    fun setTextBold(isBold: Boolean) {
+        if (isBold == false) {
+            initialLooks.forEach { it.text.setTypeface(it.typeface) }
+            return
+        }
         binding.apply {
-            // A null typeface makes the TextView use the default family in bold; bold is only ever
-            // added, never removed.
+            // A null typeface makes the TextView use the default family in bold; a family from the
+            // layout comes back with setTextBold(false).
             mtvMin.setTypeface(null, Typeface.BOLD)
             mtvDash.setTypeface(null, Typeface.BOLD)
             mtvMax.setTypeface(null, Typeface.BOLD)
@@ -96,4 +124,13 @@
             binding.mtvMax.gone(same)
         }
     }
+
+    /** The look of one text right after inflation, with the XML styling already applied. */
+    private class InitialLook(val text: TextView) {
+        val size = text.textSize
+
+        // The whole ColorStateList, so that a selector from the layout keeps its states.
+        val colors = text.textColors
+        val typeface: Typeface? = text.typeface
+    }
 }
